Every bind of a text element row rebuilds the focus and delete-key handlers, although neither depends on the element being bound. The set-up is buried in nested scopes and in comparisons that cannot fail, and it hides the one handler that really belongs to the element, the text watcher. Please simplify this so that binding does only per-element work. The focus and delete-key handlers should be in place from the holder's creation and stay there, so a bind no longer overwrites a listener set on `editText` from outside. Responses to focus, typing and delete must stay the same.

`bindContent` currently installs three handlers on `editText` each time it runs: a focus listener, a text watcher and a key listener. Only the watcher uses the `content` parameter, because it writes the typed text into `content.value`. The focus listener uses `itemView`, `editText`, `adapterPosition` and `actionListener`, and the key listener uses `adapterPosition`, `editText` and `actionListener`. All of those belong to the holder, so a new bean changes nothing in either listener. The header comment says that all three close over the new bean, which is wrong for two of them.

The cost is mostly in reading. Someone who opens `bindContent` has to check each closure to learn which ones can go stale when a row is reused. The detach step at the top handles only `textWatcher`, which raises the question of why the other two need no such care. The answer is that each is a single-slot listener that the next bind overwrites with an equivalent object. Installing those two once in an `init` block makes that question disappear.

The bodies also carry more than they need. Both handlers compare the incoming view with `editText`, but each is registered on `editText` itself, so the platform passes that same view and the comparison is always true. The focus handler stores the context in a `var` that is never reassigned, then enters one `run` on the activity and another on the view model to set a single property. A direct chain from `ViewModelProvider` to `editFocused.value` says the same thing. Inside the `hasFocus` branch the assigned value can only be true, so I write `true`.

For an example, take a holder that is bound three times, with texts "a", "b" and "c". Under the present lines it creates three focus listeners, three key listeners and three watchers, and only the last of each is still attached. Under the new lines it creates one focus listener, one key listener and three watchers. In both cases, typing after the third bind writes to the third bean only, because the earlier watcher is detached before each `setText`.

For a second example, take a delete press in the row at position 2. The event has `ACTION_DOWN` and `KEYCODE_DEL`, so the present code calls `onDeleteKey(2, editText)` and returns its result. The new lambda takes the same branch, makes the same call and yields the same result. The matching key-up event returns false in both versions, as does any other key. `adapterPosition` is read when the event fires, so a listener created with the holder still reports the row's current position even if the row has moved since.

Reading state at event time matters for `actionListener` too. It is a `var` that starts as null, and the adapter constructs the holder from the view alone, so the listener is probably assigned afterwards. The lambdas in `init` capture the holder and not the value of the property, so a later assignment is picked up. The `init` block sits below `editText`, `actionListener` and `textWatcher`, so `editText` is already initialised when the handlers are attached.

A delete press with no `actionListener` throws a `NullPointerException` today, and a comment says so on purpose. Returning false there would be a different result, so I keep the `?: throw NullPointerException()` expression and its comment. The focus side keeps its order as well: the view model is updated first, and `onEditFocused` is called second. The cast to `FragmentActivity` still throws for any other context, and it still runs only when focus is gained.

I considered installing the watcher once too, with the current bean held in a property. That would need a way to suppress the callback while `setText` runs, which swaps the detach step for a flag or a temporary null. The watcher really is tied to one bean, so a fresh one per bind is the clearer model, and I leave that part alone. The only thing I tidy is the local `watcher`, which gives a second name to what `textWatcher` holds. Assigning the object directly and registering it in `also` needs just one name.

One difference can be noticed from outside. The two listeners now exist before the first bind, and a bind no longer puts them back. Because `editText` is public, code that replaces its focus or key listener after creation would now keep its replacement, whereas today the next bind overwrites it. I do not expect the adapter to do this, but that still has to be checked. Before the first bind the row is normally not on screen, so an early event is unlikely.

Nothing changes for callers in terms of signatures. The holder is still constructed from a view, `bindContent` takes the same two parameters, and `onEditFocused` still receives the holder, since `this` inside the focus lambda refers to `TextElementHolder`. The header comment needs correcting, because it has to say that only the watcher is renewed per bind and that the other two handlers date from creation.

A test should bind one holder to two beans in turn, type some text, and check that only the second bean changes and that `onContentChanged` fires once per change. It should also check that a delete key-down returns whatever `onDeleteKey` returns, that the key-up returns false, and that gaining focus sets `editFocused` before `onEditFocused` is called. A last check can compare `editText.onFocusChangeListener` before and after a second bind and expect the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds one text element into an EditText row and reports edits through actionListener.
  * bindContent runs on each bind. It first detaches the previous watcher so the setText call does
- * not echo back as an edit. It then installs new focus, text and delete-key handlers that close
- * over the new content bean. Typed text is written straight into content.value, so the bean stays
- * in step with the field.
+ * not echo back as an edit. It then installs a new watcher that closes over the new content bean.
+ * Typed text is written straight into content.value, so the bean stays in step with the field.
+ * The focus and delete-key handlers do not use the bean, so they are installed once, when the
+ * holder is created.
  */
 package cn.dalroro.university.mix.editor.viewholder
 
@@ -28,26 +29,37 @@
     var actionListener: OnEditActionListener? = null
     private var textWatcher: TextWatcher? = null
 
+    init {
+        // On gaining focus, this also sets editFocused on the activity-scoped PublishDotViewModel.
+        // The cast throws if itemView's context is not a FragmentActivity.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // 触发创作点展示状态
+                ViewModelProvider(itemView.context as FragmentActivity)
+                    .get(PublishDotViewModel::class.java)
+                    .editFocused.value = true
+                actionListener?.onEditFocused(adapterPosition, editText, this)
+            }
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                // Delete key-down events are delegated; with no listener set this throws
+                // instead of returning false.
+                actionListener?.onDeleteKey(adapterPosition, editText)
+                    ?: throw NullPointerException()
+            } else {
+                // Other keys and key-up events fall through to the default handling.
+                false
+            }
+        }
+    }
+
     fun bindContent(content: UploadContentTypeBean, elementCount: Int) {
         // Removing the old watcher first keeps this setText from being written into the previously
         // bound bean.
         textWatcher?.let { editText.removeTextChangedListener(it) }
         editText.setText(content.value)
-        // On gaining focus, this also sets editFocused on the activity-scoped PublishDotViewModel.
-        // The cast throws if itemView's context is not a FragmentActivity.
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus && view == editText) {
-                    // 触发创作点展示状态
-                    var context = itemView.context
-                    (context as FragmentActivity).run {
-                        ViewModelProvider(this).get(PublishDotViewModel::class.java).run {
-                            editFocused.value = hasFocus
-                        }
-                    }
-                    actionListener?.onEditFocused(adapterPosition, editText, this)
-                }
-            }
 
         // 默认展示键盘
         if (adapterPosition == 0) {
@@ -67,7 +79,7 @@
             }
         }
 
-        val watcher = object : TextWatcher {
+        textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,24 +89,7 @@
                 content.value = s.toString()
                 actionListener?.onContentChanged()
             }
-        }
-        textWatcher = watcher
-        editText.addTextChangedListener(watcher)
-
-        editText.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if ((event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL)) {
-                    if (v == editText) {
-                        // Delete key-down events are delegated; with no listener set this throws
-                        // instead of returning false.
-                        return actionListener?.onDeleteKey(adapterPosition, editText)
-                            ?: throw NullPointerException()
-                    }
-                }
-                // Other keys and key-up events fall through to the default handling.
-                return false
-            }
-        })
+        }.also { editText.addTextChangedListener(it) }
     }
 
     companion object
